Every change to the consultant's article list forces a full refresh. The fragment has to set the adapter's fields itself and call notifyDataSetChanged. That rebinds every row, including the focus row, and drops item animations. It also leaves the caller to remember that the focus row shifts each article down by one position. Loading another page, deleting one article or updating the focus text should touch only the affected rows. The focus-row offset should be handled by the adapter. Assigning the fields directly must keep working as it does today.

Today the adapter has no mutators at all. `items`, `consultantId` and `focusInfoText` are package fields that the owning fragment writes directly. After writing them the fragment has to call notifyDataSetChanged, because nothing else knows which rows moved. `getItemCount` returns 0 for a null list and `items.size() + 1` otherwise. `onBindViewHolder` reads `items.get(position - 1)`, and `getItemViewType` treats position 0 as the focus row. So the offset of one is a bare literal in two places. Any code that wanted to send a precise notification would have to repeat it.

The cost is clear for paging. Say ten articles are shown, so the count is 11, and a second page of ten arrives. The only option today is to add to `items` and call notifyDataSetChanged. All 21 rows rebind, the focus view gets `bindConsultant` and its click listener again, and RecyclerView cannot animate anything. The correct notification is "ten rows inserted at position 11". Working that out needs both the old size and the focus-row offset, and only the adapter should have to know those.

First I give the offset a name, `FOCUS_ROWS = 1`, next to the two view-type constants. `getItemCount`, `onBindViewHolder` and `getItemViewType` then use it instead of the literal, and the new methods compute positions from it. The existing comment in `getItemCount` (empty list gives one row, three articles give four) stays true. I update the comment in `onBindViewHolder` to say that the same shift is what the list methods rely on. The file's header comment currently says the fragment assigns the fields directly. I reword it to say direct assignment still works and the new methods are the precise alternative.

`setArticles` replaces the list. I record `getItemCount()` before and after the assignment, because that count already encodes both the null case and the focus row. If the old count was 0, so there was no list, I notify a range insertion of the whole new count. That includes the focus row, which did not exist before. If the new count is 0, I remove the whole old range. Otherwise I mark the overlapping prefix as changed, then insert or remove the difference at the tail. For example, going from three articles to one gives old count 4 and new count 2. That notifies a change of rows 0–1 and a removal of two rows starting at 2.

One trap here: a caller might mutate the list the adapter already holds and then pass that same object back. The "before" count would already reflect the new size, and the notifications would be wrong. So when `articles == items` I fall back to notifyDataSetChanged. That is exactly what callers do today, so it is never worse than the present behaviour.

`appendArticles` is the paging case. A null or empty page does nothing. If no list is held yet, I hand a copy of the page to `setArticles`. The count then goes from 0 to size+1 and the focus row appears along with the articles. Otherwise the insertion start is `items.size() + FOCUS_ROWS`, taken before `addAll`. With ten articles held and ten appended, that gives notifyItemRangeInserted(11, 10), and the count becomes 21. It takes a `List` so callers are not forced to build an ArrayList, which needs a `java.util.List` import.

`removeArticle` looks the article up with `indexOf`. If it is missing, it returns false and notifies nothing. If found, it removes the article and calls notifyItemRemoved at `index + FOCUS_ROWS`. Removing items[2] notifies position 3. This works with the existing click handling. The listener built in `onBindViewHolder` captures the `ArticleData` itself, not the position, so rows that slide up after a removal still report the article they show, even before they are rebound.

`setFocusInfo` updates `consultantId` and `focusInfoText` and notifies position 0 only. When `items` is null, `getItemCount` is 0 and no focus row exists, so it stores the values without notifying. Notifying a change at position 0 of an empty adapter would be an inconsistency for RecyclerView. The values are picked up when a list arrives.

I considered changing the fields to private, but I rejected it. The fragment probably still assigns them directly, and the header comment documents that use. I also considered making `setArticles` always call notifyDataSetChanged for simplicity. That would give up the animations and the partial rebinds this work is about, and only the same-list case needs the blunt path. A full diff utility on the articles would need an identity notion for `ArticleData` that I cannot rely on from here, so I keep positional notifications.

A caller should notice two things. The new public methods exist. And `appendArticles` and `removeArticle` change the adapter's list in place. If the fragment assigned its own ArrayList to `items`, that list now grows or shrinks too, just as it would if the fragment edited it itself. `setArticles` stores the passed list without copying, matching today's direct assignment. Nothing about the constructor, the view types, the click dispatch or `getItemCount` for a given list changes.

Tests should pin down the counts and the notified ranges. Null to three articles inserts (0, 4). Ten plus ten appended inserts (11, 10). Three to one changes (0, 2) and removes (2, 2). Three to an empty list changes (0, 1) and removes (1, 3). Any list to null removes the whole old range. Removing an unknown article returns false with no notification. `setFocusInfo` without a list notifies nothing, and with a list changes only position 0. Passing the held list back to `setArticles` falls back to a full refresh.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of articles to a RecyclerView, with one focus row at position 0 above them. The
- * owning fragment assigns items, consultantId and focusInfoText directly and then calls
- * notifyDataSetChanged, and binding reads those fields. Position 0 binds a ConsultViewFocusView
+ * owning fragment may still assign items, consultantId and focusInfoText directly and then call
+ * notifyDataSetChanged; setArticles, appendArticles, removeArticle and setFocusInfo change the
+ * same fields and notify only the rows they touch. Binding reads those fields. Position 0 binds a
+ * ConsultViewFocusView
  * with the id and text and gives it the focus callback. Every later position binds the article at
  * position minus one and sends row clicks to the article listener.
  */
@@ -20,10 +22,14 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsultFocusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     static final int CONSULT_VIEW_FOCUS = 0;
     static final int CONSULT_VIEW_ITEM = 2;
+    // Number of rows above the first article; every adapter position of an article is its list
+    // index plus this.
+    static final int FOCUS_ROWS = 1;
 
     ArticleHolder.ArticleActionListener itemClickListener;
 
@@ -44,7 +50,7 @@
         // With no list assigned there are no rows at all, not even the focus row. An empty list
         // yields one row, the focus row alone, and three articles give four rows.
         if (items == null) return 0;
-        return items.size() + 1;
+        return items.size() + FOCUS_ROWS;
     }
 
     @Override
@@ -75,9 +81,9 @@
             focus.bindConsultant(focusId, focusInfoText);
             focus.setFocusViewClickListener(focusClickListener);
         } else if (holder instanceof ArticleHolder) {
-            // Position 1 maps to items[0]; this shift matches the extra row counted in
-            // getItemCount.
-            final ArticleData article = items.get(position - 1);
+            // Position 1 maps to items[0]; this shift matches the focus row counted in
+            // getItemCount and is the same offset the list methods below notify with.
+            final ArticleData article = items.get(position - FOCUS_ROWS);
             ArticleHolder.bindArticle(holder, article);
             // A new listener replaces the old one on every bind and captures this article, so a
             // recycled row reports the article it currently shows.
@@ -96,10 +102,63 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (position < FOCUS_ROWS)
             return CONSULT_VIEW_FOCUS;
         else
             return CONSULT_VIEW_ITEM;
+    }
+
+    public void setArticles(ArrayList<ArticleData> articles) {
+        if (articles == items) {
+            // The held list may already have been changed in place, so its old size is lost.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = getItemCount();
+        items = articles;
+        int newCount = getItemCount();
+        if (oldCount == 0) {
+            if (newCount > 0) notifyItemRangeInserted(0, newCount);
+            return;
+        }
+        if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount);
+            return;
+        }
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public void appendArticles(List<ArticleData> more) {
+        if (more == null || more.isEmpty()) return;
+        if (items == null) {
+            // No rows exist yet, so the focus row appears together with the first page.
+            setArticles(new ArrayList<>(more));
+            return;
+        }
+        int start = items.size() + FOCUS_ROWS;
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public boolean removeArticle(ArticleData article) {
+        if (items == null) return false;
+        int index = items.indexOf(article);
+        if (index < 0) return false;
+        items.remove(index);
+        notifyItemRemoved(index + FOCUS_ROWS);
+        return true;
+    }
+
+    public void setFocusInfo(String consultantId, String focusInfoText) {
+        this.consultantId = consultantId;
+        this.focusInfoText = focusInfoText;
+        // Without a list there is no focus row to refresh; the values are read on the next bind.
+        if (items != null) notifyItemChanged(0);
     }
 
     public static final class FocusViewHolder extends RecyclerView.ViewHolder {
